The details screen cannot tell which of its changes are still on their way to the server. Liking, unliking, marking as watched and deleting a bookmark each hand back a Single<Boolean>, and only its subscriber learns when it ends. A user can therefore tap the same episode or like control again while the first request is open. Let the screen observe, from the view model, the ids of shows with an open like or unlike and of episodes with an open bookmark change, overlapping requests included. The Singles must emit the same results as today.

Each of the four mutation methods builds a call, takes its first response with firstOrError and passes it to mutate, which maps the response to a Boolean and delivers it on the main thread. That Single is the only trace the request leaves. The view model exposes tvShowResult and episodesResult, but these carry query data, and even the refetch that markAsWatched asks for reaches episodesResult only as a new episode list, so between the moment a request is sent and the moment it ends there is nothing for the screen to look at.

DetailsActivity subscribes to each of these Singles and adds the subscription to its disposables, so it could keep its own record of what is open. It would have to do so at five separate subscribe calls, two of them for markAsWatched alone, and each record would have to cover success, failure and disposal. All four methods already meet in mutate, so that is where the start and the end of a request can be observed once.

What the screen needs is not one busy flag. An episode list has many rows, and a request for one episode says nothing about the others, so the useful answer is a set of ids. Episodes and shows are different things to the screen, the rows on one side and the like control on the other, so I keep two sets rather than mixing both sorts of id in one. Both are exposed as read-only LiveData, which fits how the query results are already offered.

The tracking belongs in a small private holder, PendingIds, with a LiveData of ids and two operations, started and finished. mutate takes the id and the holder to use as its first two parameters. It is private, so the signature can change freely, and the public methods keep their names, parameters and return types.

The id has to go in on subscription and not when likeTvShow or its siblings are called. These methods return a Single, and a Single nobody subscribes to would otherwise leave its id in the set for good. doOnSubscribe handles that. On the way out doFinally is the right operator, because it runs on success, on error and on disposal. The last two matter: a transport failure makes the Single fail without ever reaching map, and a screen that goes away probably disposes what it has collected. Removing the id only in a success callback would leave the row marked as pending in both cases.

Overlap is the case that decides the data structure. Suppose the user marks episode "e1" as watched and then, before the answer arrives, deletes its bookmark. Today both requests simply run and nothing is observable. With a plain set, the two starts would collapse into one entry, and the first answer would empty the set while the second request is still open. So the holder keeps a list with one entry per open request and publishes the distinct ids. For that sequence the published values are {e1}, {e1}, {e1} after the first request ends, and the empty set after the second.

A consequence is that observers may be notified with a set equal to the previous one. That is harmless for a screen that redraws its controls from the value, and suppressing it would need a comparison that buys little.

A second example is an ordinary failure. Liking show "s1" while the server answers with GraphQL errors gives false today, after the Timber line, and it still gives false. In addition the show set reads {s1} from subscription until just after that false is delivered, and then becomes empty. Nothing in the mapping itself changes, so the rules about errors and missing data stay as they are.

The order at the end deserves a note. doFinally runs after the downstream observer has received its result, so a subscriber that reads the set inside its own callback still finds the id there. For an observer of the LiveData this makes no difference, since the update follows at once on the same thread. If the callback immediately starts another request for the same id, the list holds two entries for a moment and loses only one, which is the correct outcome again. I state this order in the comment on mutate so nobody is surprised by it.

Threads are the other constraint. MutableLiveData.setValue has to be called on the main thread. Success and error reach doFinally after observeOn with the main thread scheduler, so those are safe. The start runs where the caller subscribes and disposal runs where the caller disposes, both of which are the main thread for an activity in normal use. I considered postValue, which would accept any thread, but it delivers later, and the delay would open exactly the gap in which a second tap gets through. So I keep setValue and document that these Singles are to be subscribed to and disposed of on the main thread.

I do not set an initial empty set. Doing so would call setValue while the view model is being constructed, which would make plain construction depend on the main thread where it probably does not today. The value is therefore null until the first mutation starts, and observers hear nothing before that. Nothing is pending in that state, and the comments on the two fields say so.

There are limits to what pending means here. markAsWatched also asks Apollo to refetch TvShowEpisodes, and the id covers the mutation's Single, not the arrival of the refetched list, which comes through episodesResult. I also do not block or drop a second request for an id that is already pending. That would change what the methods return, and whether a control is disabled is for the screen to decide. onCleared needs nothing new, since the ids leave the sets as the Singles end or are disposed of.

A test should use a synchronous main thread for both LiveData and the Android scheduler. It should pin down that calling a method without subscribing leaves the value null, that subscribing adds the id to the right set and leaves the other alone, and that success, a response with errors, a transport failure and disposal all remove it. The overlapping case with "e1" deserves a test of its own, as it is the one a simpler set would get wrong.

@@ -3,10 +3,14 @@
  * watchers that push results into two LiveData fields. The like, unlike, bookmark and delete
  * methods each send one mutation. Each turns that mutation's first response into a Single<Boolean>
  * through mutate, delivered on the main thread. markAsWatched also asks Apollo to re-run
- * TvShowEpisodes, and loadEpisodes sets its watcher up for that.
+ * TvShowEpisodes, and loadEpisodes sets its watcher up for that. While a mutation is under way,
+ * the id it was sent for is listed in pendingTvShows (like, unlike) or pendingEpisodes (bookmark,
+ * delete), so the screen can tell which of its controls are waiting for the server.
  */
 package com.pelvenor.maxserie.ui.details
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.ApolloMutationCall
@@ -35,6 +39,23 @@
 
     val episodesResult = ApolloWatcherLiveData<TvShowEpisodesQuery.Data>()
 
+    private val showMutations = PendingIds()
+
+    private val episodeMutations = PendingIds()
+
+    /**
+     * Ids of the shows with a like or unlike under way. The value is null until the first of
+     * these mutations starts, and an empty set once all of them have ended.
+     */
+    val pendingTvShows: LiveData<Set<String>> = showMutations.ids
+
+    /**
+     * Ids of the episodes with a markAsWatched or deleteBookmark under way, null and empty in the
+     * same cases as pendingTvShows. The refetch that follows markAsWatched is not covered: its
+     * outcome arrives through episodesResult.
+     */
+    val pendingEpisodes: LiveData<Set<String>> = episodeMutations.ids
+
     fun loadTvShow(tvShowId: String) {
         val query = TvShowQuery.builder().setId(tvShowId).build()
         @Suppress("UNCHECKED_CAST")
@@ -58,7 +79,8 @@
                 .build()
         // firstOrError keeps only the first response. If the call completes without one, the
         // Single fails with NoSuchElementException instead of giving false.
-        return mutate(ApolloExtensionsKt.toObservable(apolloClient.mutate(mutation)).firstOrError()) {
+        return mutate(tvShowId, showMutations,
+                ApolloExtensionsKt.toObservable(apolloClient.mutate(mutation)).firstOrError()) {
             it.likeTvShow.error == null
         }
     }
@@ -69,7 +91,8 @@
                 .build()
         @Suppress("UNCHECKED_CAST")
         val call = apolloClient.mutate(mutation) as ApolloMutationCall<UnlikeTvShowMutation.Data>
-        return mutate(ApolloExtensionsKt.toObservable(call).firstOrError()) {
+        return mutate(tvShowId, showMutations,
+                ApolloExtensionsKt.toObservable(call).firstOrError()) {
             it.unlikeTvShow.error == null
         }
     }
@@ -88,7 +111,8 @@
         @Suppress("UNCHECKED_CAST")
         val call = apolloClient.mutate(mutation).refetchQueries(TvShowEpisodesQuery.operationName)
                 as ApolloMutationCall<UpdateBookmarkMutation.UpdateBookmarkData>
-        return mutate(ApolloExtensionsKt.toObservable(call).firstOrError()) {
+        return mutate(episodeId, episodeMutations,
+                ApolloExtensionsKt.toObservable(call).firstOrError()) {
             it.updateBookmarkResult().error() == null
         }
     }
@@ -97,7 +121,8 @@
         val mutation = DeleteBookmarkMutation.builder()
                 .input(EpisodeQueryInput.builder().setEpisodeId(episodeId).build())
                 .build()
-        return mutate(ApolloExtensionsKt.toObservable(apolloClient.mutate(mutation)).firstOrError()) {
+        return mutate(episodeId, episodeMutations,
+                ApolloExtensionsKt.toObservable(apolloClient.mutate(mutation)).firstOrError()) {
             it.deleteBookmark.error == null
         }
     }
@@ -107,8 +132,14 @@
      * true only if it carries data and succeeded accepts it. For example, no errors and
      * likeTvShow.error null gives true, while null data gives false. A transport failure never
      * reaches map, so the Single fails instead of emitting false.
+     *
+     * The id is listed in pending from subscription until the Single succeeds, fails or is
+     * disposed of. It is taken out just after the subscriber got the result, so it is still
+     * listed inside the subscriber's own callback. Subscribe and dispose on the main thread,
+     * because both update a LiveData directly.
      */
-    private fun <T> mutate(response: Single<Response<T>>, succeeded: (T) -> Boolean): Single<Boolean> =
+    private fun <T> mutate(id: String, pending: PendingIds, response: Single<Response<T>>,
+                           succeeded: (T) -> Boolean): Single<Boolean> =
             response.map {
                 if (it.hasErrors()) {
                     Timber.e("failed to execute mutation: %s", it.errors())
@@ -118,6 +149,31 @@
                     data != null && succeeded(data)
                 }
             }.observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { pending.started(id) }
+                    .doFinally { pending.finished(id) }
+
+    /**
+     * Publishes the ids that have at least one mutation under way. Two mutations for the same id
+     * can overlap, for example markAsWatched followed at once by deleteBookmark, so running holds
+     * one entry per mutation and the id stays published until the last of them has ended.
+     */
+    private class PendingIds {
+
+        private val running = mutableListOf<String>()
+
+        val ids = MutableLiveData<Set<String>>()
+
+        fun started(id: String) {
+            running.add(id)
+            ids.value = running.toSet()
+        }
+
+        fun finished(id: String) {
+            // Takes out a single entry, not every entry with this id
+            running.remove(id)
+            ids.value = running.toSet()
+        }
+    }
 
     /**
      * Cancels both result fields, the only cleanup done here; the mutation Singles are left to
